Starting the app without a connection is a dead end: the splash screen shows a network alert, and acknowledging it closes the app, so the user has to fix the connection and launch again. The update prompt has a similar gap. Choosing Update opens the store, but coming back without updating leaves a splash screen with nothing to press.

Start-up should survive both interruptions. While offline, the user should be able to retry, reach the network settings or exit, and start-up should continue by itself once a connection returns. After a store visit, the update should be offered again.

Besides slowNetwork, the splash screen asks the presenter to fetch the collection from two places, once the view is created with storage permissions held and once the permissions have just been granted. Both run the same test: if InternetConnection.isConnected is true the fetch starts, otherwise Utilities.displayAlert shows "Check Your Network Connection" with handleAlert as its action. handleAlert finishes the activity, so the only answer the user can give to a missing network is to leave.

The cause is that nothing remembers that start-up has stopped for lack of a network. The check is made once and its failure is treated as final. A phone leaving airplane mode, or one whose Wi-Fi joins a few seconds after launch, gets the same ending as one that stays offline all day.

The update prompt loses its place in a similar way. When the action listener receives POSSITIVE_BUTTON it only calls IntentUtils.navigatePlayStoreIntent. The prompt itself presumably closes on the press, as dialog buttons normally do, and nothing brings it back. Someone who looks at the listing and returns finds a splash screen with no fetch running and no button. With forceUpdate true there was never a skip button, and with it false the chance to skip is gone too.

I treat these as one piece of work because the need is the same: start-up is interrupted, the user goes elsewhere, and the splash screen has to pick up on return. A small amount of state in the fragment covers it. waitingForNetwork records that the fetch is held back, and pendingUpdate holds the AndroidEntity whose listing was opened.

First I give the two duplicated connectivity checks a single home, loadCollection. It clears the waiting state, closes the offline prompt and calls presenter.fetchCollection when there is a connection, and shows the prompt when there is not. onViewCreated and permissionGranted both call it, so the two entry points cannot drift apart, and the Retry button uses the same path.

For the prompt I use AlertDialog.Builder directly. displayAlert is used here with a single action, while this prompt needs three answers: Retry, Settings and Exit. AlertUtils takes its button labels as string resources in this class, and new ones would mean touching more than this file, so I write the labels as literals, as the network message already is. The message text stays the same. The prompt is not cancelable, because dismissing it by accident would recreate the blank screen I am removing; Exit is the explicit way out and still goes through handleAlert.

To notice a returning network I considered ConnectivityManager.NetworkCallback, but it delivers its calls off the main thread by default and needs a sufficiently recent API level, and I would have to check which minimum this project supports. A receiver for CONNECTIVITY_ACTION registered at run time works on older and newer versions alike and is called on the main thread, where the dialog and presenter are used. The action is deprecated, but so is the NetworkInfo class this code already imports, and receivers registered in code still get it.

The receiver is registered in onStart and removed in onStop. Leaving it registered for the fragment's whole life would let a network change start the fetch, and possibly the next screen, while the user is in another app. The price is that changes made while the screen is stopped are missed, so onResume repeats the check itself instead of relying on a broadcast being delivered after registration.

That repeated check lives in recheckNetwork. It does nothing unless waitingForNetwork is true, so connectivity broadcasts during an ordinary start have no effect. When waiting, it goes on if there is a connection, or if the prompt is no longer showing. The second condition matters for Settings: pressing that button closes the prompt, so a user who comes back still offline must see it again. If the prompt is still up and the network still absent, it is left alone rather than rebuilt on every broadcast.

Opening the settings has an edge of its own. Android documents that a matching activity may not exist for these screens, so I catch ActivityNotFoundException and show the prompt again. Retry and Exit then still work on such a device. I prefer the catch to asking the package manager beforehand, since package visibility rules can make that answer misleading.

Take a cold start with permissions granted and no network. Today isConnected returns false, the alert appears, and acknowledging it finishes the activity; if Wi-Fi connects while the alert is up, nothing happens. With the new behaviour waitingForNetwork becomes true and the prompt shows. When Wi-Fi connects, the receiver calls recheckNetwork, isConnected is now true, and loadCollection resets the flag, dismisses the prompt and fetches. A second broadcast for the same connection finds the flag false and does not fetch again.

Now take an update with forceUpdate true. Today, pressing Update opens the store and returning shows no prompt. With the new behaviour the entity goes into pendingUpdate before the store opens, and the next onResume clears the field and passes the entity to onNewVersionAvailable, so the same prompt returns with the same rules. Clearing it first means each store visit brings back exactly one prompt. With forceUpdate false the user gets Skip back and can go on through navigateActivity. I use onResume rather than onStart because it also runs when the other screen only paused this one.

Destruction needs care as well. onDestroy has to dismiss the offline prompt alongside the update prompt, or its window would outlive the activity. Neither new piece of state needs saving: a recreated fragment runs onViewCreated again, which repeats the permission and network checks and asks the presenter afresh. SplashActivity obtains the fragment through SplashFragment.newInstance() with no arguments, and that stays valid. permissionGranted keeps its signature for whoever forwards the permission result.

Tests should pin the transitions, not the wording. Starting offline must not call fetchCollection, and a connection returning while the screen is started must call it exactly once. Returning offline from the settings must show the prompt again, Exit must finish the activity, and a connection that returns while the screen is stopped must take effect only on resume. For updates, a resume after pressing Update must show the prompt once, and a resume without a store visit must show none. Granting permissions while offline deserves its own case, since it reaches loadCollection by a different route.

@@ -5,15 +5,23 @@
  * update prompt, or navigateActivity. That last one opens login or the form, depending on
  * presenter.checkUser. The presenter is bound to this view from onViewCreated until onDestroy, and
  * the alertDialog field holds the current update prompt so it can be dismissed.
+ *
+ * Start-up can be interrupted and picked up again. Without a network it waits behind a prompt and
+ * goes on when a connection returns; after a visit to the store listing the update is offered
+ * again.
  */
 package com.solnovik.aptremittance.ui.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,6 +68,32 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The update whose store listing was opened from the prompt. The prompt closes when its button
+     * is pressed, so onResume offers this update again.
+     */
+    private var pendingUpdate: RequesModel.AndroidEntity? = null
+
+    /**
+     * The no-connection prompt; kept so that it can be replaced, or dismissed when start-up goes on.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * True from the moment start-up stops for lack of a network until it goes on or the user exits.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Reports connectivity changes. It is registered only between onStart and onStop, so a
+     * returning network does not set off the fetch while the splash screen is in the background.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckNetwork()
+        }
+    }
+
     companion object {
         fun newInstance() = SplashFragment()
     }
@@ -72,11 +106,7 @@
         if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            if (InternetConnection.isConnected(requireActivity())) {
-                presenter.fetchCollection()
-            } else {
-                Utilities.displayAlert(requireActivity(), "Check Your Network Connection") { handleAlert() }
-            }
+            loadCollection()
         } else {
             // Storage permissions are requested under requestPermissionStorage; the grant or
             // denial arrives via permissionGranted or permissionDenied.
@@ -87,6 +117,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Changes made while the receiver was not registered are picked up here.
+        recheckNetwork()
+        // Cleared before the prompt is shown, so one store visit brings back one prompt.
+        pendingUpdate?.let { update ->
+            pendingUpdate = null
+            onNewVersionAvailable(update)
+        }
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun initViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_splash, container, false)
         // The locale is switched only when the app_name resource equals "JC", using the language
@@ -122,6 +174,36 @@
         // animation is then applied to the switch.
         activity!!.finish()
         activity!!.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /**
+     * Fetches the collection when a network is present; otherwise start-up waits behind the
+     * no-connection prompt.
+     */
+    private fun loadCollection() {
+        if (InternetConnection.isConnected(requireActivity())) {
+            // The flag is cleared first, so further connectivity broadcasts do not fetch again.
+            waitingForNetwork = false
+            offlineDialog?.dismiss()
+            offlineDialog = null
+            presenter.fetchCollection()
+        } else {
+            showOfflinePrompt()
+        }
+    }
+
+    /**
+     * Does nothing unless start-up is waiting for a network. When it is, start-up goes on if a
+     * connection is back, and the prompt is shown again if a visit to the settings closed it.
+     */
+    private fun recheckNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        val promptShowing = offlineDialog?.isShowing == true
+        if (!promptShowing || InternetConnection.isConnected(requireActivity())) {
+            loadCollection()
+        }
     }
 
     fun slowNetwork() {
@@ -139,8 +221,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity goes away; the presenter is detached last.
+        // Both dialogs are dismissed before the activity goes away; the presenter is detached last.
         alertDialog?.dismiss()
+        offlineDialog?.dismiss()
         super.onDestroy()
         presenter.onDetach()
     }
@@ -153,6 +236,35 @@
 
     override fun erorDisplay(message: String) {
         Utilities.displayAlert(activity!!, message) { handleAlert() }
+    }
+
+    /**
+     * Holds start-up back and lets the user retry, open the network settings or exit. The prompt
+     * cannot be cancelled, since that would leave a splash screen with nothing to press.
+     */
+    private fun showOfflinePrompt() {
+        waitingForNetwork = true
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Check Your Network Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadCollection() }
+                .setNeutralButton("Settings") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("Exit") { _, _ ->
+                    waitingForNetwork = false
+                    handleAlert()
+                }
+                .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the prompt returns so Retry and Exit stay in reach.
+            showOfflinePrompt()
+        }
     }
 
     private fun handleAlert() {
@@ -179,13 +291,9 @@
     }
 
     fun permissionGranted(requestCode: Int, perms: List<String>) {
-        // The request code and permission list are ignored; this is the same connectivity check as
-        // in onViewCreated.
-        if (InternetConnection.isConnected(activity!!)) {
-            presenter.fetchCollection()
-        } else {
-            Utilities.displayAlert(activity!!, "Check Your Network Connection") { handleAlert() }
-        }
+        // The request code and permission list are ignored; start-up goes on as it does in
+        // onViewCreated when the permissions are already held.
+        loadCollection()
     }
 
     fun permissionDenied(requestCode: Int, perms: List<String>) {
@@ -214,7 +322,9 @@
                 .needNegativeButton(!android.forceUpdate)
                 .setActionListener { dialog, s ->
                     if (s == AlertUtils.POSSITIVE_BUTTON) {
-                        // Opens the store listing and leaves the splash screen where it is.
+                        // Opens the store listing and leaves the splash screen where it is; the
+                        // update is remembered so that onResume can offer it again.
+                        pendingUpdate = android
                         IntentUtils.navigatePlayStoreIntent(activity)
                     } else {
                         navigateActivity()
